The download progress dialog leaves all the arithmetic to its callers. They have to scale byte counts to the bar's max and work out the percentage for the text themselves. Values outside the range come out as "150%" or "-5%", and a download of unknown size cannot be shown at all. getMaxProgress also reports 0 until setMax is called, even though the bar already has a scale from its layout.

I want a way to report progress as downloaded and total bytes through setDownloadProgress. Every update should be kept in range, so the bar stays within its max and the text within 0% to 100%. An unknown total should put the bar into an indeterminate state. getProgress and getPercentage should report what is currently on screen. Existing in-range calls must look exactly as they do now.

Today the dialog is a thin wrapper around a ProgressBar and a text view. setMax stores the number in maxProgress and forwards it to the bar. The single-argument setProgress formats the number it gets into the percentage text and passes the same number to the bar. The two-argument form lets the bar position and the text differ. The dialog itself never relates the bar position to the max and never checks the text value against anything.

That has several consequences. A caller that knows bytes, which is what a download loop knows, has to do the scaling itself. The two-argument form exists because of that, and its javadoc example is a caller who set the max to 60 and passes 30 for the bar and 50 for the text. Every caller that wants a coherent display has to repeat that arithmetic. Nothing stops a caller from getting it wrong. With max 100, setProgress(150) leaves the bar pinned at 100, because ProgressBar clamps internally, but the text reads "150%". setProgress(-5) gives a bar at 0 and a text of "-5%".

There is also no way to say "I don't know the size yet". That is common when a server sends no content length. Today a caller can only leave the dialog at 0% or invent a number.

A smaller mismatch is in the constructor. It never reads the bar's scale, so maxProgress starts at 0 and getMaxProgress returns 0 until setMax is called. Meanwhile the bar has whatever max the layout gives it, probably 100.

I want the dialog to own this logic. I will track the last applied bar position and percentage in two new fields, currentProgress and currentPercentage. Both are always clamped: the bar position to the range 0 to maxProgress, and the percentage to 0 to 100. Two private helpers do the clamping and the view update. applyPercentage writes the formatted text, and applyBarProgress sets the bar. Both existing setProgress forms go through these helpers. They keep their order of text first, then bar, so for any in-range input the screen shows exactly what it shows now. setProgress(100) with the bar's default scale still produces "100%", which is what the existing activity test asserts on getTvProgressPercentage.

For byte counts I am adding setDownloadProgress(long downloadedBytes, long totalBytes). Users have to call it by that name. It clamps the downloaded count into the range 0 to totalBytes. The percentage is done * 100 / totalBytes and the bar position is done * maxProgress / totalBytes, both in long arithmetic and so rounded down. Rounding down is deliberate: 100% should only appear when the download really is complete, not when 99.6% of it has arrived.

I considered computing a double ratio and multiplying it by 100 and by the max. I rejected that because floating point turns exact fractions into values just below them. With 29 of 100 bytes, 0.29 times 100 comes out just under 29 and truncates to 28. The long form gives exactly 29. For the percentage, the product done * 100 only overflows for totals beyond about 9.2e16 bytes, which is irrelevant for this content. The bar product done * maxProgress stays inside a long for any realistic max.

If totalBytes is 0 or less, the method switches the bar to indeterminate and leaves the text at its last value. Blanking the text or writing "0%" would make a download that had been advancing look as if it restarted. The other side of this is that applyBarProgress calls setIndeterminate(false) before it sets the bar. Any determinate update, from any of the three setters, therefore brings the bar back out of indeterminate mode once the size becomes known. Whether the dialog's custom bar style has a usable indeterminate drawable still has to be checked against the layout. If it does not, the bar probably just stays blank during that phase, which is still better than a false number.

setMax clamps a negative max to 0, which matches what ProgressBar does internally. It also pulls currentProgress back inside the new range, so the tracked value cannot claim a position the bar can no longer show. I do not route setMax through applyBarProgress. That helper clears indeterminate mode, and changing the scale should not do that. The constructor now initialises maxProgress from greenProgressBar.getMax(). As a result getMaxProgress reports the bar's real scale before setMax, and setDownloadProgress scales correctly even if a caller never calls setMax. This is the one visible change for callers who query getMaxProgress early: they get the layout's max instead of 0. The handler probably calls setMax right after construction anyway.

I keep the constructor's hard-coded "0%". It already matches currentPercentage at its default of 0, and its comment stays true. I also update the class header and the setMax javadoc so they describe the byte form and the clamping.

Two examples. Take max 100 and setProgress(150). Today the bar sits at 100 and the text reads "150%". With the new code the bar sits at 100, the text reads "100%", and getProgress and getPercentage return 100 and 100.

Now take setMax(60) followed by setDownloadProgress(1500000, 6000000). Today there is no such call. The caller would have to work out 25 for the text and 15 for the bar and pass them through the two-argument form. With the new code, done stays 1500000, the percentage is 150000000 / 6000000 = 25, and the bar is 90000000 / 6000000 = 15. That is exactly the pair the caller had to compute before.

A third case is setDownloadProgress(4096, -1): the bar goes indeterminate, and text and tracked values stay where they were.

The two getters, getProgress and getPercentage, expose the clamped values. A test can then check them without parsing the text view, and callers can read back what is actually on screen.

Tests should pin down these behaviours. In-range single-argument calls still produce the same text, including "100%". Out-of-range values clamp in both directions. The byte form rounds down and only reaches 100% at completion, and it scales against a non-100 max. A non-positive total toggles indeterminate mode, and the next determinate update clears it. getMaxProgress matches the bar's max right after construction.

The cancel path, the typeface, and the view lookups are unrelated to progress, and they stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Download progress dialog bound to a HajjFirstFragment: it shows a progress bar, a percentage
  * text and a cancel button from the hajj_progress_dialog layout. The caller sets the bar's scale
- * with setMax and then pushes values through one of the setProgress forms. The cancel button asks
+ * with setMax and then pushes values either through one of the setProgress forms or as byte counts
+ * through setDownloadProgress, which also covers a download whose total size is not known yet.
+ * Every update is clamped, so the bar stays within its max and the text within 0% to 100%.
+ * The cancel button asks
  * the fragment's controller to cancel the download and then closes the dialog.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view.ui;
@@ -29,6 +32,11 @@
 	private Context activity;
 	private Button btnYes, btnNo;
 	private int maxProgress;
+	/**
+	 * Last bar position and last percentage put on screen, both already clamped to their ranges.
+	 */
+	private int currentProgress;
+	private int currentPercentage;
 	private CustomTextView tvProgressPercentage;
 	private TextView tvDownloadAllRemainingSurah, tvDownloadCancelMessage;
 	private LinearLayout llQuranDownloadProgress, llQuranDownloadCancel;
@@ -49,6 +57,8 @@
 		// The findViewById lookups work only after setContentView has set the layout.
 		greenProgressBar = (ProgressBar) this.findViewById(R.id.ProgressBar);
 		greenProgressBar.setProgress(0);
+		// Until setMax is called the scale is whatever the layout gives the bar.
+		maxProgress = greenProgressBar.getMax();
 		btnCancel = (Button) this.findViewById(R.id.btnCancel);
 		// The listener is a field initializer, and those run before this constructor body, so it
 		// is already set here.
@@ -66,17 +76,20 @@
 	}
 
 	/**
-	 * Kept for getMaxProgress; the bar scales progress against it.
+	 * Kept for getMaxProgress; the bar and setDownloadProgress scale progress against it. A negative
+	 * value is treated as 0, and the current bar position is pulled back inside the new range.
 	 */
 	public void setMax(int maxProgress) {
-		this.maxProgress = maxProgress;
-		greenProgressBar.setMax(maxProgress);
+		this.maxProgress = Math.max(0, maxProgress);
+		greenProgressBar.setMax(this.maxProgress);
+		currentProgress = Math.min(currentProgress, this.maxProgress);
+		greenProgressBar.setProgress(currentProgress);
 	}
 
 	public void setProgress(int updateProgress) {
-		// The same number goes to the text and to the bar position.
-		tvProgressPercentage.setText(activity.getString(R.string.download_progress_percent, updateProgress));
-		greenProgressBar.setProgress(updateProgress);
+		// The same number goes to the text and to the bar position, each clamped to its own range.
+		applyPercentage(updateProgress);
+		applyBarProgress(updateProgress);
 	}
 
 	/**
@@ -84,8 +97,36 @@
 	 * text shows 50.
 	 */
 	public void setProgress(int updateProgressBar, int updateTextView) {
-		tvProgressPercentage.setText(activity.getString(R.string.download_progress_percent, updateTextView));
-		greenProgressBar.setProgress(updateProgressBar);
+		applyPercentage(updateTextView);
+		applyBarProgress(updateProgressBar);
+	}
+
+	/**
+	 * Shows a download measured in bytes, so the caller does not have to scale it. The bar is
+	 * placed against the current max and the text shows the completed share, both rounded down so
+	 * that 100% appears only when the download is complete. When the total is not known (0 or less)
+	 * the bar switches to indeterminate mode and the text keeps its last value; the next
+	 * determinate update switches it back.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			greenProgressBar.setIndeterminate(true);
+			return;
+		}
+		long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+		applyPercentage((int) (done * 100L / totalBytes));
+		applyBarProgress((int) (done * maxProgress / totalBytes));
+	}
+
+	private void applyPercentage(int percentage) {
+		currentPercentage = Math.max(0, Math.min(percentage, 100));
+		tvProgressPercentage.setText(activity.getString(R.string.download_progress_percent, currentPercentage));
+	}
+
+	private void applyBarProgress(int progress) {
+		currentProgress = Math.max(0, Math.min(progress, maxProgress));
+		greenProgressBar.setIndeterminate(false);
+		greenProgressBar.setProgress(currentProgress);
 	}
 
 	@Override
@@ -159,4 +200,18 @@
 		return maxProgress;
 	}
 
+	/**
+	 * The bar position last applied, between 0 and getMaxProgress.
+	 */
+	public int getProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * The percentage last shown in the text, between 0 and 100.
+	 */
+	public int getPercentage() {
+		return currentPercentage;
+	}
+
 }
